The listing of a security realm's objects comes back in an order people find hard to scan. Names are compared by character code, so every capitalised name precedes every lower-case one, and "Realm 10" comes before "Realm 2". A view without a readable name makes each comparison it takes part in count as a tie, which can leave the named views around it unsorted and log an error per comparison. Order the names regardless of case, with numbers by value and nameless views last. Log an unreadable name once per view, and a merely absent one not at all. Return the same views as before.

The listing collects one view per viewable member into the result and then calls result.sort with a ThingNameComparator. That comparator fetches the "name" property of both views, casts each to String and calls compareTo. Everything I want to change about the order follows from that one expression and from the catch block around it.

The first problem is plain character-code order. With members named "Realm 10", "Realm 2" and "archive", the comparison of the first two is decided at the seventh character, where '1' is less than '2', so "Realm 10" wins. The letter 'R' has a lower code than 'a', so both realms come ahead of "archive". The result is "Realm 10", "Realm 2", "archive", which is correct by code and wrong to anyone reading the list.

The second problem is more serious, because it breaks the sort itself. If a name is null, calling compareTo on it or passing it in throws a NullPointerException; the catch logs it and the method returns 0. A nameless view is therefore equal to everything, while the named views are not equal to each other. That is not a consistent ordering, and a sort given such a comparator owes us nothing.

A small case shows it. Take "beta", a view with no name, and "alpha", in that order. Beta against the nameless view gives 0, and the nameless view against alpha gives 0. A sort that looks only at neighbours sees three equal elements and leaves them alone, so beta stays ahead of alpha. Each of those comparisons also writes an error with a stack trace, so the log grows with the number of comparisons rather than with the number of bad items.

I want the name read once per view, before any sorting. Inside the loop the item ID is still at hand, so a failure can be logged with the ID it belongs to, which the comparator could never do. So the loop gathers small NamedView pairs of view and name, and the comparator works only on names already in memory. It can no longer fail halfway through a sort.

Keeping result.sort and a comparator over IView is the obvious alternative. It would need either repeated property reads or a side table from view to name, and a table keyed by views depends on how they implement equality. Sorting a plain ArrayList of pairs with Collections.sort avoids both, and that sort is documented as stable. The views are then added to the result in their final order. This relies on SimpleListView.add appending at the end, which a list view probably does, but it is worth confirming.

For the names themselves I compare lower-cased text and treat a run of digits on both sides as one number. String.CASE_INSENSITIVE_ORDER alone would deal with capitals but would still put "Realm 10" before "Realm 2". A Collator would bring in locale rules, making the order depend on the server's settings unless one were fixed, and it has no numeric mode. Lower-casing with Locale.ROOT keeps the outcome the same on every machine.

With the same three members, the new comparison gives "archive" first, because 'a' is less than 'r'. Then the two realms match up to the digits, and 2 is less than 10, so the order is "archive", "Realm 2", "Realm 10". In the nameless case, alpha and beta are compared with each other or placed ahead of the missing name, and the result is "alpha", "beta", then the nameless view.

The digit runs can be any length, since nothing here limits what someone types into a name. Parsing to int or long would throw on a long serial number, so I use BigInteger, which has no such limit. Only the characters '0' to '9' count as digits. Because those codes are contiguous, any other character sorts either before all of them or after all of them, and that is what keeps a digit run and a letter consistently ordered.

Two different names can still come out equal under these rules, for example "Team" and "team", or "a01" and "a1". Leaving them tied would make their position depend on the order the access mechanics return. I fall back to the plain compareTo on the unaltered names, so "Team" precedes "team" and "a01" precedes "a1". Only identical names, or two missing ones, remain tied, and the stable sort keeps those in the order they arrived.

Missing names need a clear rule, and last is the least intrusive place for them. A null name is not an error in itself, so it gets no log entry. A property that throws, or one that is not a String and fails the cast, is logged once and then treated as missing, so one bad item still does not fail the listing. An empty string is a readable name and continues to sort first. One small shift follows: a realm with a single member never reached the comparator, whereas now an unreadable name there is logged too.

The set of views does not change. Every view that was added to the result is still added exactly once, and the skipping of non-viewable items is untouched. The method keeps its signature and its IListView return type. AccessPolicy calls this method directly and returns what it yields, so it picks up the new order without any work on its side.

Some comments have to move with the behaviour. The one over the sort says the order returned by the access mechanics is not kept, which becomes only partly true once ties preserve it. The one over the comparator describes case-sensitive ordering by character code, which is exactly what goes away. The summary at the top of the file should also state the ordering, since the order is what someone using the command sees.

A test should pin the order with mixed case and numbers, using the realm and archive names above, and should feed a nameless view between two named ones in the wrong order, since that is the arrangement that defeats the present comparator. I would also check that a view whose name property throws ends up last with a single log entry, that "a01" and "a1" come out the same way from either starting order, that a digit run longer than a long can hold does not fail, and that two nameless views keep their incoming order.

@@ -3,7 +3,9 @@
  * registered under listSecurityRealmObjects that returns an IListView. handle passes the realm ID
  * from its bean to listSecurityRealmObjects. That method checks access on the realm's
  * IAccessMechanics, asks them for the member thing IDs and turns each ID into a view through that
- * item's own mechanics. Any PortalException is rethrown as a BizException tagged with the command
+ * item's own mechanics. Names are ordered regardless of case, with runs of digits compared by
+ * value, and views without a readable name come last. Any PortalException is rethrown as a
+ * BizException tagged with the command
  * name.
  */
 package com.talrero.portal.bizPolicy.command.access;
@@ -27,7 +29,12 @@
 import com.talrero.portal.service.view.impl.SimpleListView;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -48,6 +55,7 @@
 	)
 public class ListSecurityRealmObjects extends Command {
 	public static final String LIST_SECURITY_REALM_OBJECTS = "listSecurityRealmObjects";
+	private static final Logger LOGGER = LoggerFactory.getLogger(ListSecurityRealmObjects.class);
 	
 
   @Activate 
@@ -89,6 +97,7 @@
 			// Based on the policyID, get ThingIds
 			IThingIDList list = accessMechanics.listSecurityRealmObjects(policyID);
 			result = new SimpleListView<IView>();
+			List<NamedView> namedViews = new ArrayList<NamedView>();
 			// Items whose mechanics are not IViewableMechanics are skipped, so the result can hold
 			// fewer views than the list has IDs; three IDs with one non-viewable item give two
 			// views.
@@ -98,14 +107,16 @@
 				if (mech instanceof IViewableMechanics) {
 					IViewableMechanics viewMech = (IViewableMechanics) mech;
 					IView view = viewMech.view(itemID);	
-					result.add(view);
+					namedViews.add(new NamedView(view, itemID));
 				}
 			}
 			// Sort by Thing Name
-      Comparator<IView> compareItem = new ThingNameComparator();
-			// Sorting runs once, after all views are added, so the order returned by the access
-			// mechanics is not kept.
-			result.sort(compareItem);
+			// Sorting runs once, after all views are collected. It is stable, so only views with
+			// identical names, or with none, keep the order returned by the access mechanics.
+			Collections.sort(namedViews, new ThingNameComparator());
+			for (NamedView namedView : namedViews) {
+				result.add(namedView.view);
+			}
 			
 		} catch (PortalException e) {
 			throw new BizException(e, LIST_SECURITY_REALM_OBJECTS);
@@ -124,20 +135,69 @@
 		}
 	}
 	
-  // Orders views by their "name" property with String.compareTo, so the ordering is case-sensitive
-  // and by character code.
-  private static class ThingNameComparator implements Comparator<IView> {
-    private Logger logger = LoggerFactory.getLogger(this.getClass());
-
+  // A view with its "name" property, read once before sorting. The name is null when the view has
+  // none or when it cannot be read; only the latter is logged.
+  private static class NamedView {
+    private final IView view;
+    private final String name;
+
+    NamedView(IView view, IThingID itemID) {
+      String viewName = null;
+      try {
+        viewName = (String) view.getProperty("name");
+      } catch (Exception e) {
+        LOGGER.error("Cannot read the name of " + itemID + ": " + e.getMessage(), e);
+      }
+      this.view = view;
+      this.name = viewName;
+    }
+  }
+
+  // Orders views by name regardless of case, with runs of digits compared by value, so "Realm 2"
+  // comes before "Realm 10". Names that are equal by these rules fall back to String.compareTo,
+  // and views without a name come last.
+  private static class ThingNameComparator implements Comparator<NamedView> {
     @Override
-    public int compare(IView view1, IView view2) {
-      try {
-        return ((String) view1.getProperty("name")).compareTo((String) view2.getProperty("name"));
-      } catch (Exception e) {
-        logger.error(e.getMessage(), e);
-      }
-
-      return 0;
+    public int compare(NamedView view1, NamedView view2) {
+      if (view1.name == null || view2.name == null) {
+        return (view1.name == null ? 1 : 0) - (view2.name == null ? 1 : 0);
+      }
+      int order = compareNatural(view1.name.toLowerCase(Locale.ROOT), view2.name.toLowerCase(Locale.ROOT));
+      return order != 0 ? order : view1.name.compareTo(view2.name);
+    }
+
+    private int compareNatural(String name1, String name2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+        int end1 = endOfDigits(name1, pos1);
+        int end2 = endOfDigits(name2, pos2);
+        int order;
+        if (end1 > pos1 && end2 > pos2) {
+          // BigInteger, because a name may hold more digits than a long can.
+          order = new BigInteger(name1.substring(pos1, end1))
+              .compareTo(new BigInteger(name2.substring(pos2, end2)));
+        } else {
+          order = name1.charAt(pos1) - name2.charAt(pos2);
+          end1 = pos1 + 1;
+          end2 = pos2 + 1;
+        }
+        if (order != 0) {
+          return order;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      }
+      // At least one name is used up here; the one with characters left comes second.
+      return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    // Returns the index after the run of digits at pos, or pos itself if there is no digit there.
+    private int endOfDigits(String name, int pos) {
+      while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+        pos++;
+      }
+      return pos;
     }
   }
 
